When the rural record for the property in the session cannot be loaded, the registration data page still renders its whole form. It is filled with blank values, because the bean quietly hands the view an empty record, and the only hint of trouble is the error message. Users can read those blank fields as real data: a property with no owner, no area, nothing registered. The page needs a reliable way to tell whether the record was actually loaded for this request, so it can hide the data and show a notice instead.

Right now the bean loads the record once, in init, by calling recuperarRuralVOCompleto with the company code and the cadastre taken from servicosSessionMB. If that call throws a ZalletoException, the catch block adds an error message to "formMessages". It uses the bundle key when one is present and otherwise reports the exception itself. The field rural then stays null. getRural hides that null by returning a new RuralVO, which keeps EL expressions in the view from failing. The price is that the view has no way to tell a loaded record from a failed load.

That is the gap. The fallback in getRural is deliberate and useful, because without it every binding on the page would need its own null check. But it erases the one fact the page needs in order to decide what to render. The view could try to infer failure from the presence of a message in "formMessages", but that mixes presentation with whatever else might post to that component. It also says nothing about a call that returns null without throwing.

I want a boolean property on the bean, true only when init ended up holding a real record, exposed through an is-getter so a facelet can use it in a rendered attribute. I set it inside the try, right after the assignment, as rural != null. Tying it to rural rather than simply setting it to true keeps the flag in exact agreement with getRural. Whenever getRural would return the fallback, the flag reads false. That covers the exception path and also the case where recuperarRuralVOCompleto returns null, which I cannot rule out from here. The session bean probably throws rather than returns null, but the check costs nothing. The field relies on the Java default of false, so the catch block does not need to touch it. I add a short comment there so nobody later thinks a reset is missing.

I considered changing getRural to return null on failure and letting the view test for it. That would break every existing binding on the page, and probably other pages that read the same bean, so the empty-object fallback stays exactly as it is. I also considered a reload action. The bean is request scoped, though, so every postback already builds a fresh instance and runs init again, and a reload would just load the record twice. A plain flag is the smallest thing that answers the page's question.

Nothing else in the behaviour changes. The messages, the bundle name, the client id and the fallback object all stay as they are. The only difference a caller can see is one new read-only property. Since it is read-only and there is no setter, JSF will never push a value into it from the view. Comments have to follow the change: the header comment should mention that the page can now ask whether the load succeeded, and the comment on getRural should say that the flag reports false in the fallback case. The new field and getter get short javadoc in the style of the existing one on servicosSessionMB.

Take an example where the session bean throws a ZalletoException whose resource bundle key is non-empty. Today the key's message is queued under "formMessages", rural is null, and every call to getRural returns a fresh empty RuralVO, so the form shows blank fields. With the change the same message is queued and getRural behaves the same, but isDadosCarregados returns false, and a panel rendered on that property disappears in favour of a notice.

In the normal case, recuperarRuralVOCompleto returns a populated RuralVO. Today getRural returns it. After the change getRural still returns it and isDadosCarregados returns true, so the page renders exactly as it does now.

One edge case is an unchecked exception from the session bean or from servicosSessionMB.getRural(). It is not caught here today and still is not. It propagates out of the PostConstruct and the flag never matters, which is the same outcome as before. Another is a null return from the service: rural is null, the flag is false, and getRural falls back, which is consistent.

A test should construct the bean with a mocked SessionBeanRuralLocal and a stub ServicosSessionMB and call init directly. It should cover three cases. When the service returns a record, the flag is true and getRural returns that same instance. When it throws a ZalletoException, the flag is false and getRural returns a non-null, distinct object. When it returns null, the flag is also false. That pins down that the flag tracks exactly the condition the getRural fallback uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the full rural record for the property held in the session and exposes it to a view, once
  * per request. init runs after the session bean and the session managed bean are injected, and
- * getRural is what the page reads.
+ * getRural is what the page reads. isDadosCarregados tells the page whether that load produced a
+ * record, so it can show a notice instead of a form of empty fields.
  */
 package br.com.zalleto.servicosweb.mb.rural;
 
@@ -37,6 +38,12 @@
     //Variáveis de tela
     private RuralVO rural;
 
+    /**
+     * True only when init obtained a record from the session bean; stays false when loading failed
+     * or returned nothing, which is exactly when getRural falls back to an empty RuralVO.
+     */
+    private boolean dadosCarregados;
+
     //================================================================
     // Methods
     //================================================================
@@ -45,7 +52,9 @@
         try {
             rural = sessionBeanRural.recuperarRuralVOCompleto(servicosSessionMB.getCodigoEmpresa(),
                     servicosSessionMB.getRural().getCadastro());
+            dadosCarregados = rural != null;
         } catch (ZalletoException fe) {
+            // Loading failed, so dadosCarregados keeps its false default.
             // A non-empty bundle key is shown as a localized message from the public bundle; a
             // null or empty key falls back to reporting the exception itself.
             if (fe.getResource_bundle_key() != null && !"".equals(fe.getResource_bundle_key())) {
@@ -66,9 +75,19 @@
         this.servicosSessionMB = servicosSessionMB;
     }
 
+    /**
+     * Whether the rural record was loaded for this request. The view can use it in a rendered
+     * attribute to hide the data panel and show a notice when nothing could be loaded.
+     *
+     * @return true when getRural returns the loaded record, false when it returns an empty one
+     */
+    public boolean isDadosCarregados() {
+        return dadosCarregados;
+    }
+
     public RuralVO getRural() {
         // When loading failed, rural stays null, so the view gets a new empty RuralVO on each call
-        // instead of null.
+        // instead of null; isDadosCarregados reports false in that case.
         return rural != null ? rural : new RuralVO();
     }
 }
